A quick double tap in the home bottom sheet counts as two picks: the event is logged twice and the feature is opened twice. Picks arriving within half a second of the last accepted one should be ignored, whichever tool they name. A screen should be able to give its own period in milliseconds when creating the listener, with zero turning this off. Creating it with just the activity must keep working.

Right now onToolSelected does nothing between checking its argument and acting on the tool's ordinal. Every call is treated as a fresh, deliberate pick, and the listener holds only the activity, so it has no way of knowing that another pick came a moment earlier. Two taps landing before the next screen covers the sheet therefore produce two events and two openings. Whether openFeature has some protection of its own still has to be checked, but even if it does, the click counts are inflated before it is reached.

I want the check at the top of onToolSelected, ahead of the ordinal branches, so that one test covers all three tools and stops the event as well as the opening. Putting it in each branch would repeat it three times and would invite a per-tool rule, which is wrong here: tapping one tool and then its neighbour 100 ms later should not stack two features. Another idea is to block picks until onDismiss arrives, but that relies on the sheet always reporting a dismissal after a pick. If it ever does not, the tools go dead, whereas a time window always reopens by itself.

Take ordinal 0 picked at 0 ms and again at 120 ms. Today feature 1 is opened twice, with an event each time; with a 500 ms window the second call returns early and only one of each remains. If a third pick comes at 600 ms it is accepted, because the window runs from the last accepted pick and ignored taps do not extend it. With a period of zero the elapsed time is never below the limit, so all three go through as they do now.

The very first pick must never be swallowed, even right after the listener is created. I start the remembered time one full period before construction, which makes the window already over and saves a separate flag. System.nanoTime suits this since it is monotonic and a change of the wall clock cannot stretch or shrink the window. The argument check stays first, so a bad tool is treated as before. A tool with an ordinal above 2 would still start the window although it does nothing, which I accept as harmless. The callback probably always runs on the main thread, so a plain field is enough.

HomeActivity creates the listener with only itself as argument, so that constructor has to stay, and it now passes on the half-second default. The header comment needs a sentence too, as it promises an event and a feature for every pick. A test should pin down that an immediate first pick is accepted, that a close second one is dropped even for a different tool, that a pick after the period works, and that zero lets rapid picks through.

@@ -1,6 +1,7 @@
 /*
  * Handles the home bottom sheet. Picking a tool logs a matching analytics event and then opens
- * feature 1, 2 or 3 on the HomeActivity. Dismissing the sheet collapses the rotation button in the
+ * feature 1, 2 or 3 on the HomeActivity. A pick that follows an accepted one too quickly is ignored,
+ * so a double tap counts once. Dismissing the sheet collapses the rotation button in the
  * activity's binding. The analytics object is created on first use with double-checked locking on
  * gb.a_2.b, the same way ActionClickListener does it.
  */
@@ -20,15 +21,37 @@
 
 public final class BottomSheetToolListener implements BottomSheetToolsView.Callback {
 
+    private static final long DEFAULT_SELECTION_INTERVAL_MS = 500L;
+
     public final HomeActivity activity;
+    private final long selectionIntervalNanos;
+    private long lastSelectionNanos;
 
     public BottomSheetToolListener(HomeActivity homeActivity) {
+        this(homeActivity, DEFAULT_SELECTION_INTERVAL_MS);
+    }
+
+    /**
+     * @param selectionIntervalMs how long after an accepted pick further picks are ignored, in
+     *     milliseconds; 0 accepts every pick
+     */
+    public BottomSheetToolListener(HomeActivity homeActivity, long selectionIntervalMs) {
         this.activity = homeActivity;
+        this.selectionIntervalNanos = selectionIntervalMs * 1000000L;
+        // Start with the interval already over, so the first pick is always accepted.
+        this.lastSelectionNanos = System.nanoTime() - this.selectionIntervalNanos;
     }
 
     @Override
     public void onToolSelected(BottomSheetToolsView.ToolType tool) {
         ez.i(tool, "tool");
+        // Applies across all tools, so tapping two of them in quick succession opens only the
+        // first. Ignored picks do not extend the interval.
+        long now = System.nanoTime();
+        if (now - this.lastSelectionNanos < this.selectionIntervalNanos) {
+            return;
+        }
+        this.lastSelectionNanos = now;
         // The branches use the enum's ordinal, so behaviour depends on the declaration order in
         // ToolType: ordinal 0 opens feature 1, 1 opens 2 and 2 opens 3. Reordering the constants
         // would change which event and feature each tool triggers, and any ordinal above 2 does
